The Wi-Fi action dialog always lists all three items: choose a network, turn Wi-Fi on and turn Wi-Fi off. Screens that build this dialog cannot narrow that list. A screen that only wants a network condition, or only the on/off commands, still shows items that make no sense there.

Callers should be able to say which of the three actions the dialog offers. Creating the dialog the way it is created today must still show all three, in the same order. Asking for no actions at all should be refused rather than opening an empty dialog.

Right now `buildActions` builds a fresh list and adds the three items unconditionally: the choose-network item, then turn-on, then turn-off. Nothing on the class can influence that. The header comment and the comment inside `buildActions` both describe a fixed set of three items in a fixed order. So the only way a caller gets a narrower dialog today is to write a second class. That would duplicate the item builders and the token logic in `chooseNetwork`, which is exactly what should stay in one place.

The options belong to this class's own job, so I want a small public vocabulary for them. I am adding a nested enum `Action` with `CHOOSE_NETWORK`, `TURN_ON` and `TURN_OFF`. The enum names the three items the dialog already knows how to build, and callers pass a `Set<Action>` to a new constructor. I prefer an enum set over three booleans. Three booleans read badly at call sites (`new WifiActions(true, false, true)`), and a set extends naturally if another Wi-Fi action appears later.

The program already creates the dialog with `new WifiActions()`, and that call must keep giving all three items. So I am adding an explicit no-arg constructor that delegates with `EnumSet.allOf(Action.class)`. Today the class has only the implicit default constructor, which calls the base class's no-arg constructor. Once I declare any constructor, the implicit one disappears, so declaring the no-arg one explicitly is required, not just tidy. The delegating constructor still calls the same implicit `super()`, so nothing changes for the base class.

The order of the items must not depend on the caller's set. A caller could pass a `HashSet` or a `LinkedHashSet` built in any order. I don't iterate the set to build the list. Instead, `buildActions` keeps its three calls in their present sequence and wraps each in a `contains` check. That way the items always appear as choose network, turn on, turn off, whichever subset is chosen. I also take a defensive copy with `EnumSet.copyOf` and wrap it with `Collections.unmodifiableSet`, so a caller that later mutates the set it passed cannot change what an already-built dialog shows. The copy is exposed read-only through a small `getOfferedActions` getter. A screen that has to decide whether to open the dialog at all can use it.

An empty set is the one real edge case. With nothing offered, the dialog would open with an empty list and nothing to tap. That is worse than failing at construction, where the mistake is easy to find. `EnumSet.copyOf(Collection)` happens to throw `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. For an empty `EnumSet` it returns an empty set quietly, so I cannot rely on it. I check `isEmpty()` first and throw `IllegalArgumentException` with a clear message in every case. A null set fails on the `isEmpty()` call with a `NullPointerException`. That is the ordinary behaviour for a missing argument, and I am not adding a dedicated guard for it.

Worked through with values: `new WifiActions()` gives `offeredActions` equal to all three constants. `buildActions` then passes every check and returns a list of three items in the present order, which matches the current behaviour exactly. `new WifiActions(EnumSet.of(Action.TURN_OFF, Action.TURN_ON))` gives a two-element list: turn on first, then turn off, because the order comes from `buildActions` and not from the set. `new WifiActions(EnumSet.of(Action.CHOOSE_NETWORK))` gives a single item whose click still runs `chooseNetwork(listener)`. `new WifiActions(EnumSet.noneOf(Action.class))` throws `IllegalArgumentException` before any dialog exists.

The token behaviour of each item is untouched. The network item still waits for `onNetworkSelected` before dismissing and passes `true` as the third listener argument. The on and off items still dismiss at once and pass `false` with a token built from their command template resources. `getRequestCode` and `getPermissions` are not part of this task, and I leave them as they are.

There is one thing to check in the base class. `AgentDialogBase` exposes `dismiss()`, so it is probably a dialog fragment or something similar. If the platform recreates it, for example after a configuration change, it would use the no-arg constructor. A dialog built with a narrowed set would then come back with all three actions. That is no worse than today's behaviour, and the screens in the program currently use the no-arg constructor anyway. Still, if a caller starts relying on a narrowed set inside a recreated fragment, the choice should later be carried through the base class's saved state. I am not guessing at that API here.

Two comments become false and need mending. The header says the class "offers three Wi-Fi actions". It should say up to three, chosen by the caller, with all three by default. The comment in `buildActions` says the items appear in a fixed order. It should say that the offered items keep that order.

The imports grow by `Collections`, `EnumSet` and `Set` from `java.util`. I keep them alphabetical alongside the existing `ArrayList` and `List`. No new resources are needed, because the enum only selects among item builders that already exist.

A test should pin down several things. The no-arg constructor yields all three actions. A subset passed in reverse order still produces items in the fixed order. An empty set, whether a plain empty `HashSet` or an empty `EnumSet`, throws `IllegalArgumentException`. Mutating the set after construction does not change `getOfferedActions`, and the returned set rejects modification.

@@ -1,10 +1,11 @@
 /*
- * Offers three Wi-Fi actions in an agent dialog and passes the chosen one back as a condition
+ * Offers up to three Wi-Fi actions in an agent dialog and passes the chosen one back as a condition
  * token through TokenListener. Choosing a network goes through WifiService, which opens the
  * network chooser and calls back with the configuration picked. Only then is the dialog dismissed
  * and a token built from that configuration. The on and off items dismiss at once and pass a token
  * made from a command template string resource. The listener's third argument is true for the
- * network token and false for the on/off tokens.
+ * network token and false for the on/off tokens. Callers may limit which of the three actions are
+ * offered; by default all three are.
  */
 package com.cyrifen.launcher.services.wifi;
 
@@ -20,7 +21,10 @@
 import com.cyrifen.launcher.condition.TokenFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiActions extends AgentDialogBase {
 
@@ -29,6 +33,39 @@
      * result.
      */
     private static final int RC_WIFI = 88;
+
+    /**
+     * The actions this dialog can offer. Offered actions are always listed in declaration order.
+     */
+    public enum Action {
+        CHOOSE_NETWORK,
+        TURN_ON,
+        TURN_OFF
+    }
+
+    private final Set<Action> offeredActions;
+
+    /**
+     * Offers all three actions.
+     */
+    public WifiActions() {
+        this(EnumSet.allOf(Action.class));
+    }
+
+    /**
+     * Offers only the given actions. At least one action must be given, otherwise the dialog would
+     * open with nothing to pick.
+     */
+    public WifiActions(Set<Action> actions) {
+        if (actions.isEmpty()) {
+            throw new IllegalArgumentException("At least one Wi-Fi action must be offered");
+        }
+        offeredActions = Collections.unmodifiableSet(EnumSet.copyOf(actions));
+    }
+
+    public Set<Action> getOfferedActions() {
+        return offeredActions;
+    }
 
     @Override
     public String[] getPermissions() {
@@ -42,11 +79,17 @@
 
     @Override
     protected List<ActionItem> buildActions(final Activity activity, final TokenListener listener) {
-        // The items appear in this order: choose network, turn on, turn off.
+        // Offered items keep this order whatever set was given: choose network, turn on, turn off.
         List<ActionItem> list = new ArrayList<>();
-        list.add(buildChooseNetworkItem(activity, listener));
-        list.add(buildTurnWifiOnItem(activity, listener));
-        list.add(buildTurnWifiOffItem(activity, listener));
+        if (offeredActions.contains(Action.CHOOSE_NETWORK)) {
+            list.add(buildChooseNetworkItem(activity, listener));
+        }
+        if (offeredActions.contains(Action.TURN_ON)) {
+            list.add(buildTurnWifiOnItem(activity, listener));
+        }
+        if (offeredActions.contains(Action.TURN_OFF)) {
+            list.add(buildTurnWifiOffItem(activity, listener));
+        }
         return list;
     }
 
